The update check can only ever suggest an update. When a build must be retired, nothing in versions.json can say so. The user can press Plus tard, back out, or stay snoozed for hours, and the app keeps running an unsupported version.

Publishers need a way to mark an entry as required for installs below a given versionCode, using a `versionMin` field in the app's entry. For those installs the offer must show despite any snooze and must not be dismissible except by installing. If the server later lifts or drops the requirement, the app must notice and release the user.

Today the flow is purely advisory. `proposer` reads the cached entry through `ficheConnue` and returns false while `System.currentTimeMillis()` is below the stored `plus_tard` deadline. Otherwise it shows an `AlertDialog` with Installer and Plus tard. A cancel listener treats back or an outside tap as Plus tard. All three paths call `reporter`, which pushes the deadline `INTERVALLE_MS` into the future. No part of the entry can change any of this, so a publisher cannot retire an old build.

I want the entry itself to carry the requirement, because the manifest is the only channel the server has. I am adding an optional `versionMin` number to the app's entry. The update is required when the installed versionCode is below it. This is a threshold rather than a plain boolean, so one entry can force users of very old builds to update while leaving recent ones a choice. Entries without the field read as 0 through `optLong`, and the new `obligatoire` helper treats a minimum of 0 as no requirement. Existing manifests therefore keep exactly today's behaviour. Nothing is read differently from the fields already there, and the stored cache format stays the same raw entry JSON.

`obligatoire` sits next to `ficheValable` and relies on `versionInstallee`. When the package info cannot be read, that returns Long.MAX_VALUE, so nothing is ever required in that case. Such an entry would fail `ficheValable` anyway. I keep `ficheValable` unchanged: a requirement only matters for an entry that is already offerable. A `versionMin` above the entry's own `versionCode` is odd but harmless. The entry is still required and still installs the newest build available.

In `proposer` the snooze check becomes `!requise && now < plus_tard`. A required offer appears even during a snooze, including one set earlier for the same entry while it was still optional. The dialog construction is split around a builder. For a required offer, Plus tard and the cancel listener are left out and `setCancelable(false)` is set, so only Installer closes it. `surPlusTard` is therefore never run for a required offer, and I say so in the javadoc. The title reads "Mise à jour obligatoire (" + version + ")". The message gains a sentence before the existing reassurance text.

Installer still calls `reporter`. For an optional offer this keeps its current purpose: no re-prompt when the user comes back mid-installation. For a required one the snooze is ignored, so returning without installing brings the dialog back the next time `proposer` runs. That is the point, and I rewrite the comment on that button to say so. Keeping the `reporter` call also means that if the requirement is later lifted while the same version is still offered, the user gets the normal snooze they earned by pressing Installer.

The trickier part is escaping a requirement. Today `verifier` returns as soon as `proposer` returns true. With a required entry cached, `proposer` returns true on every call, because the snooze no longer hides it. The manifest would then never be fetched again and the cached requirement could never be lifted or replaced. So `verifier` now returns early only when the offer is not required. It re-reads `ficheConnue` for that check, which is cheap. Otherwise it falls through to `aRelire` and `relire` as before, so fetches still respect `INTERVALLE_MS`.

Fetching is not enough on its own, because the required dialog on screen cannot be closed by the user. I replace the `boiteOuverte` flag with a reference to the dialog, `boite`, plus `boiteObligatoire`. When `proposer` finds a dialog open, it still returns true in every case but one. The exception is a required dialog whose requirement the freshly stored entry no longer carries. That dialog is dismissed, and the offer is weighed again from the cache. The result may be a normal optional dialog, nothing at all if the user is snoozed, or nothing if the entry is gone.

Dismissing does not fire the cancel listener, so no snooze is recorded for a dialog the user never answered. I considered re-evaluating only on the next resume instead. But `verifier` is probably called from the activity's lifecycle, and a non-cancelable dialog stays over a resumed activity, so the user would still be stuck until the activity is recreated.

The dismiss listener needs care. `Dialog.dismiss` delivers the dismiss callback through a posted message, so it can run after a replacement dialog has already been stored. A listener that blindly nulls the field could wipe out the new dialog's guard and allow stacking. The listener therefore clears `boite` only when it is still the dialog being dismissed. `proposer` also nulls the field itself before dismissing the old one. The dialog is stored before `show`, as the flag was, so calls made while it is open still return early.

For that re-evaluation to happen right after a fetch, `relire` must run its callback even when the server no longer lists a valid entry. Today `sur` only runs when `fiche != null`. A 404 after a required entry would remove the cache but leave the dialog up until the next `verifier`. I change it to run `sur` after every completed fetch and update the javadoc and comment. Failures still skip it, because the exception jumps past. The only caller that passes a callback is `verifier`. Its `proposer` call with an empty cache just returns false, and the test that passes null is unaffected.

Two examples. Installed versionCode 30, cached entry with versionCode 34 and versionMin 32, `plus_tard` two hours ahead. Today `proposer` returns false and `verifier` may fetch. After the change, `requise` is true, a non-cancelable "Mise à jour obligatoire (…)" dialog opens and `proposer` returns true. `verifier` still fetches if the last fetch is over four hours old. Same install, entry with no versionMin: `optLong` gives 0, `obligatoire` is false, and the snooze hides it exactly as now.

Other behaviour stays put. The early return for a finishing or destroyed activity comes first, as before. `proposer(activite, null, null)` still returns false when nothing is cached. The Installer intent still carries the entry JSON to `MiseAJourActivity`. That activity keeps validating with `ficheValable` and `versionInstallee`, and it does not need to know the entry is required.

Tests should pin down several things. A cached entry with versionMin above the installed version shows despite a future `plus_tard`, has no negative button and is not cancelable. Without versionMin, or with versionMin at or below the installed version, the snooze still hides the entry. A required dialog is closed when the cache is replaced by an optional or missing entry and `proposer` runs again. `relire` with a callback invokes it after a 404 as well.

@@ -4,7 +4,10 @@
  * older than INTERVALLE_MS, relire fetches on a background thread, stores the entry in private
  * SharedPreferences, and calls proposer again on the UI thread. Entries pass ficheValable both
  * when fetched and when read back from the cache. Any answer or cancel sets a snooze deadline, and
- * installation is handed to MiseAJourActivity along with the entry JSON.
+ * installation is handed to MiseAJourActivity along with the entry JSON. An entry whose versionMin
+ * is above the installed versionCode is required: its dialog cannot be cancelled or put off, it
+ * ignores the snooze deadline, and verifier still refreshes the manifest while it is on offer so
+ * that a lifted requirement is noticed.
  */
 package fr.dorritec.secur;
 
@@ -47,8 +50,10 @@
 
     /** Propose la mise à jour connue, sinon relit la fiche si besoin puis la propose. */
     static void verifier(Activity activity) {
-        // proposer also returns true while a dialog is already showing, so no fetch starts then.
-        if (proposer(activity, null, null)) return;
+        // proposer also returns true while a dialog is already showing, so no fetch starts then,
+        // except for a required update: it is offered on every call, so without a fetch the cached
+        // requirement could never be lifted or replaced by a newer entry.
+        if (proposer(activity, null, null) && !obligatoire(activity, ficheConnue(activity))) return;
         // Example: last fetch at 09:00 and now 12:00, so 3 h is below the 4 h interval and nothing
         // is fetched.
         if (!aRelire(activity)) return;
@@ -58,7 +63,10 @@
                 () -> activity.runOnUiThread(() -> proposer(activity, null, null)));
     }
 
-    /** Relit la fiche en arrière-plan, la stocke puis appelle {@code sur} si une fiche valable existe. */
+    /**
+     * Relit la fiche en arrière-plan, la stocke puis appelle {@code sur} une fois la relecture
+     * terminée, même si aucune fiche valable n'existe plus.
+     */
     static void relire(Context contexte, Runnable sur) {
         // When a fetch is already running, this call returns at once and its sur is never run.
         if (lectureEnCours) return;   // une relecture est déjà en cours
@@ -76,8 +84,10 @@
                 if (fiche != null) modif.putString("fiche", fiche.toString());
                 else modif.remove("fiche");
                 modif.apply();
-                // sur runs on the worker thread, so callers must switch threads themselves.
-                if (fiche != null && sur != null) sur.run();
+                // sur runs on the worker thread, so callers must switch threads themselves. It also
+                // runs when no valid entry came back, so a dialog built on the dropped entry can be
+                // reconsidered.
+                if (sur != null) sur.run();
             } catch (Exception ignore) {
                 // échec ignoré : on retentera la prochaine fois
             } finally {
@@ -103,7 +113,10 @@
     }
 
     private static final String PREFS = "mise_a_jour";
-    private static boolean boiteOuverte;
+    /** Boîte affichée, ou null ; the dismiss listener clears it. */
+    private static AlertDialog boite;
+    /** Vrai si la boîte affichée propose une mise à jour obligatoire. */
+    private static boolean boiteObligatoire;
     /**
      * volatile because the worker thread clears it while UI-side callers read it.
      */
@@ -121,48 +134,73 @@
     /**
      * Affiche la boîte si une mise à jour est connue et que l'on n'a pas reporté dessus.
      *
-     * @param surPlusTard  appelé quand l'utilisateur reporte ou ferme la boîte sans choisir.
+     * @param surPlusTard  appelé quand l'utilisateur reporte ou ferme la boîte sans choisir ;
+     *                     jamais pour une mise à jour obligatoire, which offers no such choice.
      * @param surInstaller appelé après le lancement de l'installation.
      */
     static boolean proposer(Activity activity, Runnable surPlusTard, Runnable surInstaller) {
         // Showing a dialog on a finishing or destroyed activity fails, so false is returned
         // instead.
         if (activity.isFinishing() || activity.isDestroyed()) return false;
-        if (boiteOuverte) return true;          // une boîte est déjà à l'écran : ne pas l'empiler
+        if (boite != null) {
+            // une boîte est déjà à l'écran : ne pas l'empiler. A required dialog is closed anyway
+            // once the stored entry no longer requires anything, since the user could not leave
+            // it otherwise; the offer is then weighed again below.
+            if (!boiteObligatoire || obligatoire(activity, ficheConnue(activity))) return true;
+            AlertDialog ancienne = boite;
+            boite = null;
+            ancienne.dismiss();
+        }
         JSONObject fiche = ficheConnue(activity);
         if (fiche == null) return false;
-        // plus_tard is an absolute deadline in milliseconds; the default of 0 never blocks.
-        if (System.currentTimeMillis() < prefs(activity).getLong("plus_tard", 0)) return false;
+        boolean requise = obligatoire(activity, fiche);
+        // plus_tard is an absolute deadline in milliseconds; the default of 0 never blocks. A
+        // required update ignores it, because it cannot be put off.
+        if (!requise && System.currentTimeMillis() < prefs(activity).getLong("plus_tard", 0)) return false;
         // Without versionName, the title shows versionCode as text, or 0 if that is missing too.
         String version = fiche.optString("versionName", String.valueOf(fiche.optLong("versionCode")));
         String notes = fiche.optString("notes", "").trim();
-        // Set before show so a call made while the dialog is open returns early; the dismiss
-        // listener clears it however the dialog closes.
-        boiteOuverte = true;
-        new AlertDialog.Builder(activity)
-                .setTitle("Mise à jour disponible (" + version + ")")
+        AlertDialog.Builder constructeur = new AlertDialog.Builder(activity)
+                .setTitle((requise ? "Mise à jour obligatoire (" : "Mise à jour disponible (") + version + ")")
                 .setMessage((notes.isEmpty() ? "" : notes + "\n\n")
+                        + (requise ? "Cette version n'est plus prise en charge : installez la mise à jour"
+                                + " pour continuer.\n\n" : "")
                         + "Votre connexion et vos réglages sont conservés. Android vous demandera"
                         + " de confirmer l'installation.")
                 .setPositiveButton("Installer", (fermeture, choix) -> {
                     // Installing also snoozes, so coming back to the app during installation does
-                    // not prompt again.
+                    // not prompt again. A required update ignores that snooze and is offered again
+                    // as soon as proposer runs while it is still not installed.
                     reporter(activity);
                     activity.startActivity(new Intent(activity, MiseAJourActivity.class)
                             .putExtra("fiche", fiche.toString()));
                     if (surInstaller != null) surInstaller.run();
+                });
+        if (requise) {
+            // Neither Plus tard nor back or an outside tap: only Installer closes the dialog.
+            constructeur.setCancelable(false);
+        } else {
+            constructeur.setNegativeButton("Plus tard", (fermeture, choix) -> {
+                        reporter(activity);
+                        if (surPlusTard != null) surPlusTard.run();
+                    })
+                    .setOnCancelListener(fermeture -> {
+                        // Back or an outside tap counts as Plus tard.
+                        reporter(activity);
+                        if (surPlusTard != null) surPlusTard.run();
+                    });
+        }
+        // Stored before show so a call made while the dialog is open returns early; the dismiss
+        // listener clears it however the dialog closes, unless a newer dialog already replaced it
+        // (the listener may run after dismiss returns).
+        AlertDialog affichee = constructeur
+                .setOnDismissListener(fermeture -> {
+                    if (boite == fermeture) boite = null;
                 })
-                .setNegativeButton("Plus tard", (fermeture, choix) -> {
-                    reporter(activity);
-                    if (surPlusTard != null) surPlusTard.run();
-                })
-                .setOnCancelListener(fermeture -> {
-                    // Back or an outside tap counts as Plus tard.
-                    reporter(activity);
-                    if (surPlusTard != null) surPlusTard.run();
-                })
-                .setOnDismissListener(fermeture -> boiteOuverte = false)
-                .show();
+                .create();
+        boite = affichee;
+        boiteObligatoire = requise;
+        affichee.show();
         return true;
     }
 
@@ -223,6 +261,19 @@
                 && sha256.matches("[0-9a-fA-F]{64}");
     }
 
+    /**
+     * Vrai si la fiche impose la mise à jour: its optional versionMin is above the installed
+     * versionCode. Example: installed 30 with versionMin 32 gives true; a missing versionMin reads
+     * as 0 and gives false.
+     */
+    static boolean obligatoire(Context contexte, JSONObject fiche) {
+        if (fiche == null) return false;
+        long minimum = fiche.optLong("versionMin", 0);
+        // versionInstallee returns Long.MAX_VALUE when it cannot read the version, so nothing is
+        // required then.
+        return minimum > 0 && versionInstallee(contexte) < minimum;
+    }
+
     /** Le téléchargement n'accepte que le serveur de mise à jour, en https, sur un fichier .apk, sans détour. */
     static boolean adresseSure(String url) {
         Uri adresse = Uri.parse(url);
